In the automatic track settings screen, the four threshold check boxes (exceeding and falling below, for gamma and beta) share one behaviour. Ticking a box shows its panel. Unticking hides the panel and clears that group's saved values and ticked rows. Either way the "automatic parameters changed" notice runs. Today this behaviour is written out four times in the shared check box listener, and the copies have already drifted in comments and layout. Any fix to one group can easily miss the others. Every group should keep its current behaviour, defined in a single place.

The shared optionCheckListener switches on the view id of the box that changed. The four threshold cases, check_box_exc_threshold_y, check_box_exc_threshold_b, check_box_fall_below_threshold_y and check_box_fall_below_threshold_b, each carry the same two branches. When ticked, the case makes the group's panel visible, starts a VisibilityAnimation with 300 and true, and calls changedAutoParams. When unticked, it starts a VisibilityAnimation with 300 and false, calls clearThresholdSettings with the group's title key, label and selected-positions list, and then calls changedAutoParams. Only the panel, the key, the label and the list differ between the four.

The copies already disagree in small ways. Only the exc Y case explains that ticking saves nothing and that unticking forgets the ticked positions. It also has stray blank lines that the beta cases lack. This is how a real divergence would start. Someone adjusts one group, for example the animation length or the order of the clear and the notice, and the other three quietly keep the old behaviour. The task is to keep the behaviour and have one definition of it.

I plan to move the two branches into one private method on the activity. It takes the isChecked flag, the panel view, the title key, the label and the selected list. Each threshold case then shrinks to a single call with its own four fields. The explanatory comments from the exc Y case move into that method, so they now describe all four groups rather than one. I call changedAutoParams once, after the if/else. That matches the present order in both branches: after the show animation when ticked, and after clearThresholdSettings when unticked.

One alternative would be a lookup from view id to a small record holding the four fields. The listener would then handle every threshold id with one branch. That needs a new type and a map built after the views are found in onCreate. It also ties the listener to initialisation order. A plain method with parameters removes the same duplication without any of that, and the switch still spells out which widgets each id uses.

The detail that matters most is the selected list. clearThresholdSettings empties the list it is given. After a confirmed dialog, the group's field, such as selectedExcYArray, is replaced by reference with the dialog's list. The case must therefore pass the field's current value, read when the box changes and not captured earlier. Because the call sits inside the listener and reads the field at the moment of the change, the list that gets cleared is exactly the one the old inline code cleared. The field itself is still never reassigned here.

The restore path in onCreate is the other case to check. Each create*View method ticks its box with setChecked(true) while isFirst is still true. That runs the listener, now the helper's ticked branch: the panel is shown and changedAutoParams is called. Because isFirst is true, no toast appears, just as before. The path where an OK with no rows ticked calls setChecked(false) on the group's box also now goes through the helper's unticked branch. It saves an empty list and resets the label the same way. The doc comment on clearThresholdSettings currently says it runs from "the unticked branches of the listener". I am rewording it to name the new method, so the comment stays true.

Here are two concrete walks. Suppose the user unticks the exc beta box. Today the case animates excThresholdBView out with 300 and false. It calls clearThresholdSettings("exc_threshold_b", excThresholdBText, selectedExcBArray), so the key holds an empty list and the label shows only the track_thresholds prefix. Then it calls changedAutoParams. Afterwards the same three steps run in the same order with the same arguments, passed through the helper. Now suppose the bel gamma box is ticked while a track ID is set and onCreate has finished. Today belThresholdYView becomes visible, animates in, and the long toast appears. Afterwards the identical sequence runs. Nothing is written to settings in either version.

The time interval, distance and manual cases stay as they are. Each of them has its own save logic: onSelectInterval, saveDistance with its MIN_DISTANCE fallback, and re-ticking the manual box. They share no structure with the threshold groups that a common method would capture without flags. Folding them in would make the helper harder to read, not easier.

Nothing outside the class depends on this listener. Elsewhere in the program, the class is only started by intent from the main settings screen and called back through onSelectInterval by the time interval dialog. Neither touches the threshold boxes, so no names visible to other code change.

A test should pin down, for each of the four boxes, what happens on untick. The matching key should read back as an empty list. The label should equal the bare prefix. The next dialog for that group should open with no rows pre-ticked. On tick, the stored list for the key should be unchanged. The test should also check that ticking during restore raises no toast, while a later user tick with a nonzero track ID does.

@@ -575,76 +575,26 @@
 				}
 				break;
 			case R.id.check_box_exc_threshold_y:
-				if (isChecked) {
-					excThresholdYView.setVisibility(View.VISIBLE);
-					excThresholdYView
-							.startAnimation(new VisibilityAnimation(
-									excThresholdYView, 300, true));
-					// Nothing is saved when a threshold box is ticked; values are stored only from
-					// the dialog's OK.
-					changedAutoParams();
-				} else {
-					excThresholdYView
-							.startAnimation(new VisibilityAnimation(
-									excThresholdYView, 300, false));
-
-					// Saves an empty list for this key and forgets the ticked positions, so the
-					// next dialog opens with nothing ticked.
-					clearThresholdSettings(excThreshold_Y_Title,
-							excThresholdYText, selectedExcYArray);
-					changedAutoParams();
-				}
-
+				// The selected list is read from its field here, at the moment of the change,
+				// because a confirmed dialog may have replaced it.
+				onThresholdBoxChanged(isChecked, excThresholdYView,
+						excThreshold_Y_Title, excThresholdYText,
+						selectedExcYArray);
 				break;
-
 			case R.id.check_box_exc_threshold_b:
-				if (isChecked) {
-					excThresholdBView.setVisibility(View.VISIBLE);
-					excThresholdBView
-							.startAnimation(new VisibilityAnimation(
-									excThresholdBView, 300, true));
-					changedAutoParams();
-				} else {
-					excThresholdBView
-							.startAnimation(new VisibilityAnimation(
-									excThresholdBView, 300, false));
-					clearThresholdSettings(excThreshold_B_Title,
-							excThresholdBText, selectedExcBArray);
-					changedAutoParams();
-				}
+				onThresholdBoxChanged(isChecked, excThresholdBView,
+						excThreshold_B_Title, excThresholdBText,
+						selectedExcBArray);
 				break;
 			case R.id.check_box_fall_below_threshold_y:
-				if (isChecked) {
-					belThresholdYView.setVisibility(View.VISIBLE);
-					belThresholdYView
-							.startAnimation(new VisibilityAnimation(
-									belThresholdYView, 300, true));
-					changedAutoParams();
-				} else {
-					belThresholdYView
-							.startAnimation(new VisibilityAnimation(
-									belThresholdYView, 300, false));
-
-					clearThresholdSettings(belThreshold_Y_Title,
-							belThresholdYText, selectedBelYArray);
-					changedAutoParams();
-				}
+				onThresholdBoxChanged(isChecked, belThresholdYView,
+						belThreshold_Y_Title, belThresholdYText,
+						selectedBelYArray);
 				break;
 			case R.id.check_box_fall_below_threshold_b:
-				if (isChecked) {
-					belThresholdBView.setVisibility(View.VISIBLE);
-					belThresholdBView
-							.startAnimation(new VisibilityAnimation(
-									belThresholdBView, 300, true));
-					changedAutoParams();
-				} else {
-					belThresholdBView
-							.startAnimation(new VisibilityAnimation(
-									belThresholdBView, 300, false));
-					clearThresholdSettings(belThreshold_B_Title,
-							belThresholdBText, selectedBelBArray);
-					changedAutoParams();
-				}
+				onThresholdBoxChanged(isChecked, belThresholdBView,
+						belThreshold_B_Title, belThresholdBText,
+						selectedBelBArray);
 				break;
 			default:
 				break;
@@ -667,9 +617,33 @@
 	}
 
 	/**
-	 * Runs from the unticked branches of the listener, including the one set off by an OK with no
-	 * rows ticked. The label goes back to the prefix alone, without the trailing space the
-	 * builders add.
+	 * Handles a change on any of the four threshold boxes. Ticking shows the group's panel and
+	 * unticking hides it and clears the group; changedAutoParams runs last in both cases.
+	 */
+	private void onThresholdBoxChanged(boolean isChecked, View thresholdView,
+			String thresholdTitle, TextView thresholdTextView,
+			List<Integer> selectedItems) {
+		if (isChecked) {
+			thresholdView.setVisibility(View.VISIBLE);
+			thresholdView.startAnimation(new VisibilityAnimation(thresholdView,
+					300, true));
+			// Nothing is saved when a threshold box is ticked; values are stored only from the
+			// dialog's OK.
+		} else {
+			thresholdView.startAnimation(new VisibilityAnimation(thresholdView,
+					300, false));
+			// Saves an empty list for this key and forgets the ticked positions, so the next
+			// dialog opens with nothing ticked.
+			clearThresholdSettings(thresholdTitle, thresholdTextView,
+					selectedItems);
+		}
+		changedAutoParams();
+	}
+
+	/**
+	 * Runs from the unticked branch of onThresholdBoxChanged, including when an OK with no rows
+	 * ticked unticks a box. The label goes back to the prefix alone, without the trailing space
+	 * the builders add.
 	 */
 	public void clearThresholdSettings(String thresholdTitle,
 			TextView thresholdTextView, List<Integer> selectedItems) {
